Cleaning up old log files only removes the single file dated exactly the retention number of days back. If the app is not started on a given day, that day's file is never cleaned up and stays in the MFLog folder forever. Cleanup should remove every daily log file dated on or before that cutoff day, and leave newer files and unrelated files alone.

Today `delFile` formats `getDateBefore()` with the `logfile` pattern, builds the single name `dateString + LOGFILENAME`, and deletes that file if it exists. Cleanup therefore only works if it runs on every calendar day. Each run removes the file for exactly one date. If the app is idle for a week, the files for the skipped dates are never matched again, so the folder grows without limit. This is a gap in what the retention setting is meant to give: a folder that holds nothing older than the cutoff.

I want `delFile` to sweep the folder. It lists `LOG_PATH_SDCARD_DIR`, looks at each plain file whose name ends with `LOGFILENAME`, and takes the part before that suffix as the date. It deletes the file when that date is on or before the cutoff day. An obvious shortcut would be to loop `getDateBefore` over some fixed number of past days and build names. That still misses anything older than the loop bound, and it needs a second limit nobody asked for. Scanning the directory covers every leftover file in one pass.

The dates are compared as strings. The `logfile` pattern yields zero-padded `yyyy-MM-dd`, so lexical order matches calendar order for four-digit years. A name only counts as a log file when its prefix is a real date in that exact form. I check that in a small helper. It requires ten characters, parses with `logfile`, and requires that formatting the parsed date gives back the same string. A lenient parse of something like "2024-13-40" therefore does not pass, and files such as "backup_store_log.txt" or "store_log.txt" with an empty prefix are never touched. The helper catches `Exception`, the way the rest of the class swallows failures, so no new import is needed. `listFiles()` returns null when the folder does not exist yet or cannot be read. In that case `delFile` simply returns. Subfolders are skipped through `isFile()`.

Take an example where today is 2024-03-10 and `SDCARD_LOG_FILE_SAVE_DAYS` is 0, so the cutoff is "2024-03-10". The present code deletes only "2024-03-10store_log.txt" and leaves "2024-03-08store_log.txt" and "2024-02-28store_log.txt" in place. The new code deletes all three. A file named "2024-03-11store_log.txt" stays, because its date compares greater than the cutoff. With a retention of 3 days the cutoff would be "2024-03-07". Then 03-08 and 03-10 are kept and 02-28 is removed. Note that the current value of 0 already makes the present code delete today's own file, and the new code keeps that same day in its range. I leave the setting itself untouched.

The header comment says `delFile` removes the file for the day `SDCARD_LOG_FILE_SAVE_DAYS` days back, so it has to be reworded. A test should pin down four things. Files dated on the cutoff and before it are deleted. Later-dated files survive. Names with a malformed date prefix or a different suffix survive. A missing folder returns quietly.

@@ -2,8 +2,8 @@
  * Wraps Android logging behind the show switch and, for string messages, appends a timestamped
  * copy to a per-day file in the MFLog folder on external storage. Info and string error messages
  * go to logcat, and also to the file when show_write_log is set; exception errors go to logcat
- * only. Each file name is the current day followed by store_log.txt, and delFile removes the file
- * for the day SDCARD_LOG_FILE_SAVE_DAYS days back.
+ * only. Each file name is the current day followed by store_log.txt, and delFile removes every such
+ * file dated on or before the day SDCARD_LOG_FILE_SAVE_DAYS days back.
  */
 package com.galdenix.utils;
 
@@ -52,10 +52,35 @@
     static String LOG_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MFLog";
 
     public static void delFile() {
-        String dateString = logfile.format(getDateBefore());
-        File temp = new File(LOG_PATH_SDCARD_DIR, dateString + LOGFILENAME);
-        if (temp.exists()) {
-            temp.delete();
+        String cutoff = logfile.format(getDateBefore());
+        File[] files = new File(LOG_PATH_SDCARD_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File temp : files) {
+            String name = temp.getName();
+            if (!temp.isFile() || !name.endsWith(LOGFILENAME)) {
+                continue;
+            }
+            String dateString = name.substring(0, name.length() - LOGFILENAME.length());
+            // yyyy-MM-dd is zero-padded, so string order matches date order
+            if (isLogDate(dateString) && dateString.compareTo(cutoff) <= 0) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * True only for an exact yyyy-MM-dd date, so unrelated files with the same suffix are kept.
+     */
+    private static boolean isLogDate(String dateString) {
+        if (dateString.length() != 10) {
+            return false;
+        }
+        try {
+            return logfile.format(logfile.parse(dateString)).equals(dateString);
+        } catch (Exception e) {
+            return false;
         }
     }
 
